The left axis of the ASI chart is hard to read. Only the lowest and highest values are labelled, while the horizontal grid lines fall at unlabelled fractions of a padded range, so no line can be read as a number. When the lowest and highest values are equal, as they are for an empty result, the axis has no height and the same label is placed twice on one spot. Every horizontal grid line should carry a label at a round value. A flat or almost flat range should still get a usable scale. Axis bounds for ordinary ranges should stay the same.

The drawing method receives a maximum and a minimum and derives three things from them separately: the axis bounds, the left labels and the horizontal grid. The bounds run from min to max plus a tenth of the range. The labels are only min and max. The grid is a quarter, a half, three quarters and the whole of the padded range. Each piece is reasonable alone, but nothing ties the labels to the grid.

With min 0 and max 100 the axis runs from 0 to 110 and the labels read 0.00 and 100.00. The grid lines sit at 27.5, 55, 82.5 and 110. None of those four has a label, and the label at 100 has no line. The comment above the addMarkLines call says the mark lines line up with the labels, but only the bounds passed there match the axis; the lines themselves do not meet the labels.

The second problem is an empty range. ChartDataCallback2 has a path that draws with empty lists and 0.0 for both bounds. The top is then (0 - 0) / 10 + 0, which is 0, the same as the bottom. Both labels read 0.00 at position 0, and all four grid values are 0. A non-empty series that never moves ends up in the same state at its own value. Mapping a value onto an axis of zero height probably means dividing by zero inside the chart library, so I would rather never hand it such an axis.

The shared cause is that min and max go straight into several formulas with no notion of a scale in between. I want one small object that turns the two numbers into a bottom, a top and a set of ticks, and then feed the axis, the labels and the grid from it. Once labels and grid lines come from the same tick array they cannot drift apart.

The cheapest alternative is to label the four existing grid positions. That would give 27.50, 55.00, 82.50 and 110.00 for the simple example, and much odder figures for real data, with the top label pressed against the end of the axis where the annotation may also sit. Another option is to divide min to max into equal quarters, which keeps the exact extremes but still labels arbitrary fractions. Round ticks read better, and when the range crosses zero the zero level is always among them, a useful reference for an indicator that can change sign.

For the step I take a fifth of the range and round it up to 1, 2 or 5 times a power of ten. The ticks are the multiples of that step between the low and the high value. Since the step is never smaller than a fifth of the range, there are at most six ticks. Since rounding up enlarges it by at most two and a half times, there are at least two, so a chart never has fewer labels than it has now.

Taking 0 and 100 again, a fifth is 20, which is already round, so labels and grid lines fall together at 0, 20, 40, 60, 80 and 100 while the axis still runs from 0 to 110. For min -12 and max 38 the present grid lies at 1.75, 15.5, 29.25 and 43, with labels -12.00 and 38.00. With a step of 10 the ticks become -10, 0, 10, 20 and 30, and the axis keeps its bounds of -12 and 43.

This has a visible cost: the exact minimum and maximum are no longer printed unless they happen to be round. I accept that, because keeping them beside the round ticks would often put two labels almost on top of each other. The ticks stop at the maximum and do not enter the headroom, so the space above the highest value stays free of labels and grid lines. A tick that falls exactly on the bottom adds a grid line there, probably on top of the x axis, which should do no harm.

Narrow ranges need a floor because labels have two decimals. A step below 0.01 would repeat the same text on neighbouring lines. Five steps of 0.01 make 0.05, so any range narrower than that is widened to 0.05 around its middle. Using the same figure as threshold and as result avoids a jump: a range just below the limit is drawn almost like one just above it. A fixed margin of one unit around a flat value would be simpler, but it would squash a range of 0.04 while leaving 0.05 at full height.

For the empty call with 0.0 twice, the scale runs from -0.025 with a top of about 0.03, and the ticks are -0.02, -0.01, 0.00, 0.01 and 0.02. For 1.00 and 1.03 the range widens to roughly 0.99 to 1.04 and gets six labels one hundredth apart. In these cases the axis bounds do move, and that is intended; from a range of 0.05 upwards the bounds use the same arithmetic as before.

Floating point deserves some care. Dividing 0.3 by 0.1 gives slightly less than 3, so a plain floor would lose the top tick. Likewise, a widened range of 0.05 may come out a hair too large and push the step from 0.01 to 0.02. A small tolerance in both places settles this. Each tick is calculated as an index times the step instead of by repeated addition, so errors do not build up, and the tick count is fixed before the loop, so an absurd input cannot keep it running. The board takes positions as float, so a flat series at a very large value could still lose hundredths; I do not expect such values here.

The signature of showAsiChart stays as it is, with max before min, so ChartDataCallback2 needs no change. My scale takes the lower bound first, which reads more naturally, but it means the order at the single construction point matters. The two list builders and the scale are private, and the raw lists and two-decimal formatting follow what the method already does.

One thing still has to be checked: addMarkLines now receives between two and six horizontal positions instead of always four. It takes a list, so it probably just walks through it, but I want to confirm that it assumes neither a fixed count nor that the last entry equals the top of the axis.

A test should pin the scale through the board: for 0 and 100, bounds of 0 and 110 and labels at the six multiples of 20; for -12 and 38, a label at zero; for equal bounds, a top above the bottom and no repeated text. It should also check that a maximum such as 0.3 keeps its own tick when the step is 0.1. It is also worth asserting that every label position has a matching grid value, since that agreement is the point of the work.

@@ -4,6 +4,7 @@
  * root invisible. loadData sends the code and category to the tech-index URL through
  * JSONObjectAsyncTasker, passing this view to both the callback and the response parser it builds.
  * showAsiChart configures axes, labels, grid lines and the two line series, then reveals the root.
+ * The left axis, its labels and the horizontal grid lines all come from one ValueScale.
  * The loaded flag is only set through markLoaded and read through isLoaded.
  */
 package com.sy.shiye.st.charview.company;
@@ -30,6 +31,21 @@
 
 public final class CompanyChartView2 {
 
+    /**
+     * Most steps the value range is divided into, so the left axis has at most six labels.
+     */
+    private static final int MAX_TICK_STEPS = 5;
+
+    /**
+     * Labels have two decimals, so a finer step would repeat the same text.
+     */
+    private static final double MIN_TICK_STEP = 0.01;
+
+    /**
+     * Absorbs floating point error when ticks are counted, as a share of one step.
+     */
+    private static final double TICK_TOLERANCE = 1.0E-6;
+
     BaseActivity activity;
     BaseBoard chartBoard;
     View rootView;
@@ -60,7 +76,8 @@
     /**
      * Static, so the target view is passed in; since it changes view visibility it has to run on
      * the thread that owns the views. lineData1 and lineData2 become the two lines, xLabels the
-     * x-axis text, and min and max bound the left axis.
+     * x-axis text, and min and max are the value range from which the left axis is scaled; they
+     * may be equal.
      */
     static void showAsiChart(CompanyChartView2 view, List lineData1, List lineData2, ArrayList xLabels,
             double max, double min) {
@@ -113,15 +130,11 @@
         secondLine.setDataSets(lineData2);
         secondLine.setPointInColor(view.activity.getResources().getColor(2131427361));
 
-        List leftLabels = new ArrayList();
-        // Only min and max get left-axis labels, each formatted to two decimals.
-        leftLabels.add(new DataTxtLabel((float) min, DecimalRounding.toTwoDecimalString(min)));
-        leftLabels.add(new DataTxtLabel((float) max, DecimalRounding.toTwoDecimalString(max)));
-        view.chartBoard.setLeftYTextLabel(leftLabels);
-        // leave a tenth of the value range as headroom above the maximum
-        view.chartBoard.setLeftYAxisMax((float) ((max - min) / 10.0 + max));
-        // The axis starts exactly at min, so headroom exists only above max.
-        view.chartBoard.setLeftYAxisMin((float) min);
+        // One scale feeds the axis bounds, the labels and the grid, so all three agree.
+        ValueScale scale = new ValueScale(min, max);
+        view.chartBoard.setLeftYTextLabel(toAxisLabels(scale.ticks));
+        view.chartBoard.setLeftYAxisMax((float) scale.top);
+        view.chartBoard.setLeftYAxisMin((float) scale.bottom);
         // Removes charts from any earlier call so repeated draws do not stack lines.
         view.chartBoard.getCharts().clear();
 
@@ -130,16 +143,9 @@
         gridX.add(Float.valueOf(30.0F));
         gridX.add(Float.valueOf(45.0F));
         gridX.add(Float.valueOf(60.0F));
-        // Horizontal grid at a quarter, half, three quarters and the top of the padded range; with
-        // min 0 and max 100 the top is 110 and the lines fall at 27.5, 55, 82.5 and 110.
-        List gridY = new ArrayList();
-        gridY.add(Float.valueOf((float) (((max - min) / 10.0 + max - min) / 4.0 + min)));
-        gridY.add(Float.valueOf((float) (((max - min) / 10.0 + max - min) / 2.0 + min)));
-        gridY.add(Float.valueOf((float) (((max - min) / 10.0 + max - min) / 4.0 * 3.0 + min)));
-        gridY.add(Float.valueOf((float) ((max - min) / 10.0 + max)));
-        // Passes the same padded top and min as the axis so the mark lines line up with the
-        // labels.
-        ChartUtils.addMarkLines(gridX, gridY, 60, (max - min) / 10.0 + max, min,
+        // The horizontal lines sit on the labelled ticks; with min 0 and max 100 they fall at 0,
+        // 20, 40, 60, 80 and 100 on an axis that ends at 110.
+        ChartUtils.addMarkLines(gridX, toGridLines(scale.ticks), 60, scale.top, scale.bottom,
                 view.activity.getResources().getColor(2131427723), view.chartBoard, true);
 
         // firstLine is added before secondLine, so it comes first in the board's chart list.
@@ -152,6 +158,28 @@
         view.rootView.postInvalidate();
     }
 
+    /**
+     * One left-axis label per tick, formatted to two decimals.
+     */
+    private static List toAxisLabels(double[] ticks) {
+        List labels = new ArrayList();
+        for (double tick : ticks) {
+            labels.add(new DataTxtLabel((float) tick, DecimalRounding.toTwoDecimalString(tick)));
+        }
+        return labels;
+    }
+
+    /**
+     * One horizontal grid line per tick.
+     */
+    private static List toGridLines(double[] ticks) {
+        List lines = new ArrayList();
+        for (double tick : ticks) {
+            lines.add(Float.valueOf((float) tick));
+        }
+        return lines;
+    }
+
     public final boolean isLoaded() {
         return loaded;
     }
@@ -170,4 +198,62 @@
         new JSONObjectAsyncTasker(activity, UrlConstants.changeTechIndexUrl, new ChartDataCallback2(this),
                 new IndexResponseParser(this), true).execute(params);
     }
+
+    /**
+     * Left-axis bounds and round tick values for one value range.
+     */
+    private static final class ValueScale {
+
+        final double bottom;
+        final double top;
+        final double[] ticks;
+
+        ValueScale(double min, double max) {
+            double low = min;
+            double high = max;
+            double minSpan = MIN_TICK_STEP * MAX_TICK_STEPS;
+            // A flat or almost flat range is widened around its middle so the axis has height.
+            if (max - min < minSpan) {
+                double middle = (min + max) / 2.0;
+                low = middle - minSpan / 2.0;
+                high = middle + minSpan / 2.0;
+            }
+            bottom = low;
+            // leave a tenth of the value range as headroom above the maximum
+            top = (high - low) / 10.0 + high;
+            ticks = roundTicks(low, high);
+        }
+
+        /**
+         * All multiples of the step from low to high; none lie in the headroom.
+         */
+        private static double[] roundTicks(double low, double high) {
+            double step = roundStep((high - low) / MAX_TICK_STEPS);
+            double first = Math.ceil(low / step - TICK_TOLERANCE);
+            double last = Math.floor(high / step + TICK_TOLERANCE);
+            double[] result = new double[(int) (last - first) + 1];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (first + i) * step;
+            }
+            return result;
+        }
+
+        /**
+         * Rounds up to 1, 2, 5 or 10 times a power of ten.
+         */
+        private static double roundStep(double rough) {
+            double magnitude = Math.pow(10.0, Math.floor(Math.log10(rough)));
+            double ratio = rough / magnitude - TICK_TOLERANCE;
+            if (ratio <= 1.0) {
+                return magnitude;
+            }
+            if (ratio <= 2.0) {
+                return 2.0 * magnitude;
+            }
+            if (ratio <= 5.0) {
+                return 5.0 * magnitude;
+            }
+            return 10.0 * magnitude;
+        }
+    }
 }
